Histogram and scattergram images are looked up only in the import folder named after the day the result is processed. A result measured just before midnight and received after it, or resent on a later day, points at a folder that does not hold its image. The image field then stays empty and an error event fires, even though the file exists under the measurement day's folder. Images should be found in the folder of the day the test was completed, with today's and yesterday's folders as fallbacks. The existing refusal of names that resolve outside the folder must keep working.

Today, when a result record carries one of the four image fields, trataResultRecord builds the folder from the configured histogram import path plus Funcoes.formataData("yyyyMMdd", new Date()). That is the date on the machine when the record is parsed, not the date the analyzer produced the image. It joins the file name from the result value onto that folder and hands both to convertImgDaPasta. That method checks containment and then calls convertImg, which fires "Arquivo não existente ou não há conexão." and returns an empty string when the file is missing.

The weakness is that the day is taken from the clock. The analyzer saves images under the day it measured the sample. Any gap between measuring and transmitting that crosses midnight breaks the lookup. So does a later retransmission of stored results, which is a normal thing to do after a communication failure. In those cases the image is lost for that exam: exame_atual gets the empty string under the histogram field, and salvaExame writes it to every exam of the request.

The record itself says when the test was done. trataResultRecord reads result fields by their ASTM position: field 3 for the test identifier, field 4 for the value. Following that same numbering, the date and time the test was completed should sit at field 13, in the usual yyyyMMddHHmmss form. I am fairly sure parseDefaultResultRecord keys every field this way, since the file already relies on 3 and 4 and on RESULT_FIELD_ABNORMAL_FLAGS. I will still check that 13 is present in the parsed map. I read it next to resultado as dataConclusao and pass it to the image lookup.

I do not want to trust that field blindly. It may be empty, the analyzer may be set not to send it, or it may be malformed. So the folder choice becomes an ordered list of candidate days. First comes the completion day, when the field trimmed has at least eight characters and those eight are digits. Then today, then yesterday. Duplicates are skipped, because the completion day is usually today or yesterday. Yesterday covers the case where the completion date is missing but the record still arrives after midnight. I stop there: going further back by guessing would risk attaching an image of the same file name from an unrelated day.

The whole histogram block collapses into one call, importaImagemHistograma(resultado, dataConclusao), placed where the two near-identical branches are now. That method normalises the root path, walks the candidate days and uses the first folder where Funcoes.arquivoExiste reports the file. A separate helper, datasPastaHistograma, builds the day list with Calendar, which needs a new import. It formats each day through the same Funcoes.formataData already used here, so the folder names keep exactly the yyyyMMdd shape.

Another way would be to rewrite convertImgDaPasta to take a list of folders. I prefer to leave convertImgDaPasta and convertImg untouched. The containment check there stays exactly as it is. Every path that gets read still goes through it, and the events it fires keep their texts. The new method only decides which pasta and caminho to pass.

The order of checks matters for the containment refusal. I call Funcoes.arquivoExiste first only to choose a folder, and whatever is chosen still passes through convertImgDaPasta. Take a name that resolves outside the folder and exists there. Its existence check succeeds, convertImgDaPasta refuses it, fires "Arquivo fora da pasta de importação do histograma." and returns the empty string, as today. If such a name exists nowhere, the loop finds nothing and falls through. I then call convertImgDaPasta with the first candidate, so the refusal event still fires before any existence question. For an ordinary name that is missing in every candidate, the same fallthrough reaches convertImg, which fires the existing missing-file event and returns the empty string. Every outcome keeps today's message texts and today's empty result.

One thing a caller would notice is the path inside the missing-file message. It now names the first candidate folder, which is the completion day when the record carries one. Before, it was always today's folder. That is deliberate, since that is where the image should have been. Another is that the image is now found in cases where it used to be missing.

The trailing separator handling moves into the new method and becomes a little broader. Today a separator is skipped only when the configured path ends with a backslash. A path ending with a slash gets a second separator, which the file system tolerates but the messages show. I now skip it for either a backslash or a slash. Any other path gets System.getProperty("file.separator") as before, so the folder for "C:\hist" or "C:\hist\" comes out the same as today.

An example: the configured path is "C:\hist\", the DIST_RBC record carries "RBC0001.bmp", field 13 is "20240131235950", and the record is parsed at 00:02 on 1 February 2024. The present lines look only at C:\hist\20240201\RBC0001.bmp. That file is missing, so an event fires and hemograma field sysmex_histograma_rbc gets "". With the new lines the list is 20240131, 20240201 (yesterday, 20240131, is already there). The first lookup is C:\hist\20240131\RBC0001.bmp, which exists, so the field gets the Base64 text of the image.

A second example: the same record with field 13 empty, parsed on 1 February. The list is 20240201, then 20240131. The file is still found through the yesterday fallback. If the record had been resent on 3 February without a completion date, neither candidate holds it. The event then names C:\hist\20240203\RBC0001.bmp and the field gets "", the same result as today.

Nothing changes when the import path is not configured. The textoVazio check around the call stays, and resultado keeps the file name. Non-image results never reach this code. The IOException handling around the call also stays: a read failure prints the stack trace and leaves the file name in resultado. The Date import stays in place even though the histogram block no longer builds a Date directly.

I update the block comment and the class header so they describe the day order instead of the clock date. A test should pin down several cases. A completion date before today finds a file only in its own folder. A missing or non-numeric field 13 falls back to today and then yesterday. A date equal to today produces no duplicate lookup. A root with and without a trailing separator builds the same folder. A name resolving outside the folder is still refused, whether or not the file exists.

@@ -3,7 +3,8 @@
  * LIS. An order record first saves any exam still open, then starts a new exam map in exame_atual.
  * It splits the tube code into branch, request and container codes and looks up the LIS exam and
  * material. Each result record that follows maps the analyzer's test name to an LIS field, formats
- * the value or loads an image file as Base64, and collects flag texts in flagsExame. salvaExame
+ * the value or loads an image file as Base64 from the folder of the day the test was completed
+ * (falling back to today's and yesterday's folders), and collects flag texts in flagsExame. salvaExame
  * writes the gathered values to every exam of the request, so records must come as an order
  * followed by its results.
  */
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -368,6 +370,9 @@
         String campoHemog = result_fields.get(3);
         String campoFlag = result_fields.get(3);
         String resultado = result_fields.get(4);
+        // Field 13 holds the date and time the test was completed (yyyyMMddHHmmss); its day picks
+        // the folder where the analyzer saved the image files of this result.
+        String dataConclusao = result_fields.get(13);
         
         // Names that are not recognised map to an empty string.
         campoHemog = parseCampoHemograma(campoHemog);
@@ -380,23 +385,11 @@
                 if (!Funcoes.textoVazio(configuracao.getCaminhoHistogramaImportacao())){
                     
                     // The image file sits in a per-day folder named yyyyMMdd under the configured
-                    // path. A separator is added only when the path does not already end with a
-                    // backslash, and the file name from the result field is joined to that folder.
-                    // Without a configured path, resultado keeps the file name.
-                    int tamanhoCaminho = configuracao.getCaminhoHistogramaImportacao().length();                                                             
-                    String data = Funcoes.formataData("yyyyMMdd", new Date());
-                    if (configuracao.getCaminhoHistogramaImportacao().substring(tamanhoCaminho - 1, tamanhoCaminho).equals("\\")) {
-                        String pasta = configuracao.getCaminhoHistogramaImportacao() + data;
-                        String caminho = pasta +
-                                System.getProperty("file.separator") + resultado;
-                        resultado = convertImgDaPasta(pasta, caminho);
-                    }else{
-                        String pasta = configuracao.getCaminhoHistogramaImportacao() +
-                                System.getProperty("file.separator") + data;
-                        String caminho = pasta +
-                                System.getProperty("file.separator") + resultado;                        
-                        resultado = convertImgDaPasta(pasta, caminho);
-                    }
+                    // path. The folder of the day the test was completed is tried first, then the
+                    // folders of today and yesterday, so results sent after midnight or resent
+                    // later still find their images. Without a configured path, resultado keeps
+                    // the file name.
+                    resultado = importaImagemHistograma(resultado, dataConclusao);
                 }
             } catch (IOException e) {
                 // On a read failure the stack trace is printed and resultado keeps the file name
@@ -457,6 +450,74 @@
             return true;
         }        
         return false;
+    }
+
+    /**
+     * Returns the histogram image named arquivo as Base64 text, looking for it in the per-day
+     * folders under the configured import path in the order given by datasPastaHistograma. The
+     * first folder holding the file is used, always through convertImgDaPasta, which keeps
+     * refusing names that resolve outside that folder. When no folder holds the file, the first
+     * candidate is passed on, so the usual exception event is fired and an empty result returned.
+     */
+    private String importaImagemHistograma(String arquivo, String dataConclusao) throws IOException {
+        String raiz = configuracao.getCaminhoHistogramaImportacao();
+        String separador = System.getProperty("file.separator");
+
+        // A separator is added only when the path does not already end with one; both the
+        // backslash and the slash count, so the folder name is never preceded by two separators.
+        if (!raiz.endsWith("\\") && !raiz.endsWith("/")) {
+            raiz = raiz + separador;
+        }
+
+        String primeiraPasta = null;
+        String primeiroCaminho = null;
+
+        for (String data : datasPastaHistograma(dataConclusao)) {
+            String pasta = raiz + data;
+            String caminho = pasta + separador + arquivo;
+
+            if (primeiraPasta == null) {
+                primeiraPasta = pasta;
+                primeiroCaminho = caminho;
+            }
+
+            if (Funcoes.arquivoExiste(caminho)) {
+                return convertImgDaPasta(pasta, caminho);
+            }
+        }
+
+        return convertImgDaPasta(primeiraPasta, primeiroCaminho);
+    }
+
+    /**
+     * Lists the yyyyMMdd folder names to search, without repeats: the day of dataConclusao when
+     * it starts with eight digits, then today and then yesterday. For a result completed at
+     * "20240131235950" and read on 1 February 2024 this gives 20240131 and 20240201 only, since
+     * yesterday is already in the list. The list always holds at least today.
+     */
+    private List<String> datasPastaHistograma(String dataConclusao) {
+        List<String> datas = new ArrayList<String>();
+
+        if (!Funcoes.textoVazio(dataConclusao)) {
+            String conclusao = dataConclusao.trim();
+            if (conclusao.length() >= 8 && conclusao.substring(0, 8).matches("\\d{8}")) {
+                datas.add(conclusao.substring(0, 8));
+            }
+        }
+
+        Calendar dia = Calendar.getInstance();
+        String hoje = Funcoes.formataData("yyyyMMdd", dia.getTime());
+        if (!datas.contains(hoje)) {
+            datas.add(hoje);
+        }
+
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        String ontem = Funcoes.formataData("yyyyMMdd", dia.getTime());
+        if (!datas.contains(ontem)) {
+            datas.add(ontem);
+        }
+
+        return datas;
     }
 
     /**
